Deleting a saved account from the popup list is fragile. The confirmation dialog remembers only a row position. If the list changes while the dialog is open, confirming can remove a different account than the one the user picked, or silently remove nothing.

After the last account is deleted, the popup stays open and shows an empty list. The screen that opened it is never told which account went away, so it cannot clear or refresh its own fields.

Confirming should remove exactly the account that was tapped, or nothing if it is already gone. The popup should close when nothing is left. Callers should be able to opt in to being told about each deletion, without changing existing uses.

Today `delete` receives a position from the adapter's delete button and shows a TipDialog straight away. The positive button's handler uses that same position again, possibly much later, once the user has read the dialog and tapped confirm. The only protection is `userList.size() <= position`. That check stops an index-out-of-bounds exception, but it says nothing about whether the entry at that index is still the one the user meant. The list is the same reference the caller passed into the constructor, so it can probably change from outside while the dialog is up.

Two examples show the problem. Start with the list [a, b, c]. The user taps delete on b, so position is 1. Before confirming, a disappears and the list becomes [b, c]. The present handler reads index 1, gets c's user id, removes c, saves [b] through UserListManager.updateLocal, and tells EmailManager to forget c. The wrong account is gone, and the stored copy now reflects that.

In the second example the user taps delete on c, so position is 2. After the same change the list is [b, c]. Now the size is 2, the guard returns early, and c is not deleted even though the user confirmed it.

The fix is to decide which entry is meant when the delete button is tapped, not when confirm is tapped. I want `delete` to read `userList.get(position)` once, up front, into a final `target`, and keep that in the dialog's closure. When confirm is tapped, the handler looks `target` up again. If it is still present, that index is removed. If it is gone, nothing happens. In the first example, confirm then finds b at index 0 in [b, c], removes it, saves [c] and reports b's user id. In the second example, it finds c at index 1 and removes it.

For the lookup I prefer a small private loop that compares with `==` over `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether UserListInfo overrides it. If it does, two entries that compare equal could make the wrong one match. Identity is exactly the question here: is the object the user tapped still in the list. The user id is now read from `target` rather than from the list, which also makes the old comment about reading it before removal unnecessary, so that comment goes.

I also move a bounds check in front of the dialog. A position below zero, or one at or past the end of the list, now returns without showing a confirmation at all. Before, the dialog appeared and confirming did nothing for a position at or past the end, and threw an IndexOutOfBoundsException for a negative one. That is a small visible difference. Asking the user to confirm something that cannot happen is worse, so I accept it.

The empty-list case follows from the same flow. After a successful removal, if `userList.isEmpty()` is true and the popup `isShowing()`, the popup dismisses itself, because an empty dropdown under the anchor has no use. For callers, I add an optional listener interface nested in the class, so they can react to a confirmed deletion. It receives the removed UserListInfo and whether the list is now empty. It fires after the adapter refresh, the save through UserListManager and the EmailManager call, and before the dismiss. That order lets the caller see the final stored state and still act while the popup is technically open. It is delivered through a second constructor that takes the listener as a fifth argument and may be given null. The existing four-argument constructor delegates to it with null, so current call sites compile and behave as they do today, apart from the new auto-dismiss.

The adapter only depends on `OnItemDeleteClickListener`, and that interface keeps its name, its package-private visibility and its single method, so the adapter's constructor and its field are unaffected. The new listener interface has to be public, since screens outside this package will implement it. The listener is stored in a field set in the five-argument constructor, and the handler checks it for null before using it.

For tests, I would pin down the following: a confirmed deletion after the list has changed removes the tapped entry, by identity, and passes its user id to EmailManager; confirming after the tapped entry has already been removed leaves the list, the stored copy and EmailManager untouched; removing the last entry dismisses a showing popup and reports `true` to the listener; an out-of-range position shows no dialog; and the four-argument constructor works with no listener at all.

@@ -30,8 +30,19 @@
 
     private List<UserListInfo> userList;
 
+    private OnUserDeleteListener onUserDeleteListener;
+
     public UserListPopupWindow(final Activity activity, View anchorView, List<UserListInfo> userList, AdapterView.OnItemClickListener itemClickListener) {
+        this(activity, anchorView, userList, itemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports each confirmed deletion to
+     * onUserDeleteListener, which may be null.
+     */
+    public UserListPopupWindow(final Activity activity, View anchorView, List<UserListInfo> userList, AdapterView.OnItemClickListener itemClickListener, OnUserDeleteListener onUserDeleteListener) {
         this.userList = userList;
+        this.onUserDeleteListener = onUserDeleteListener;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.ixriza_user_login_email_list, null);
         userListAdapter = new UserListAdapter(activity, userList, new OnItemDeleteClickListener() {
             @Override
@@ -55,23 +66,37 @@
     }
 
     public void delete(Activity activity,final int position){
+        // The entry is captured when the delete button is tapped, so the confirmation removes
+        // that account even if the list changes while the dialog is open.
+        if (position < 0 || userList.size() <= position) {
+            return;
+        }
+        final UserListInfo target = userList.get(position);
         new TipDialog.Builder(activity)
                 .setMessage(R.string.sdk_delete_a_post_confirmation_tooltip)
                 .setPositiveButton(R.string.sdk_confirm_button, new TipDialog.OnPositiveButtonClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards against a position that is stale because the list shrank while
-                        // the confirmation dialog was open.
-                        if (userList.size() <= position) {
+                        // Looks the entry up again because the list may have changed while the
+                        // confirmation dialog was open; an entry already gone is left alone.
+                        int index = indexOfEntry(target);
+                        if (index < 0) {
                             return;
                         }
-                        // The user id is read before removal because the entry is gone afterwards.
-                        String userid = userList.get(position).getUserid();
-                        userList.remove(position);
+                        String userid = target.getUserid();
+                        userList.remove(index);
                         userListAdapter.notifyDataSetChanged();
                         // The remaining list is saved in full, replacing the stored copy.
                         UserListManager.updateLocal(userList);
                         EmailManager.getInstance().removeLatestLoginEmail(userid);
+                        boolean empty = userList.isEmpty();
+                        if (onUserDeleteListener != null) {
+                            onUserDeleteListener.onUserDeleted(target, empty);
+                        }
+                        // Nothing is left to choose from, so the popup closes.
+                        if (empty && isShowing()) {
+                            dismiss();
+                        }
                     }
                 }).setNegativeButton(R.string.sdk_cancel_button, null).show();
     }
@@ -82,4 +107,23 @@
     interface OnItemDeleteClickListener {
         void onDelete(int position);
     }
+
+    /**
+     * Called after an account has been removed from the list and the stored copy was updated.
+     */
+    public interface OnUserDeleteListener {
+        void onUserDeleted(UserListInfo removed, boolean listEmpty);
+    }
+
+    /**
+     * Returns the index of the given entry by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfEntry(UserListInfo entry) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
